The floating "+N" bonus panel can only draw numbers up to three digits. Anything from 1000 upward is mangled: the hundreds slot receives a value of 10 or more, so it shows the leading frame again or cuts a cell that lies past the end of the digit sheet. Tower rewards may grow beyond 999, so the panel should show every digit of any non-negative amount.

Today makeBonus splits the number by fixed arithmetic into a1 = number/100, a2 = (number%100)/10 and a3 = number%10. It sizes the panel with three range checks that allow 4, 3 or 2 cells, and it places the digits through a chain of "number>=100" and "number>=10" checks. That works only while the hundreds value stays a single digit. The sheet holds eleven cells: frames 0 to 9 are digits and frame 10 is the leading frame. For 1000, a1 becomes 10, so the leading frame is drawn again where the "1" should be. For 1234, a1 is 12 and frameAt(12,0) asks for a rect starting at 12*ITEM_WIDTH, beyond the last cell. The panel also stays four cells wide, so there is no room for a fourth digit. plusAction passes a tower's money straight into makeBonus, and nothing keeps that amount below 1000.

I could add a fourth branch for thousands, but that only moves the ceiling and adds another copy of the same five sprite lines. It is cleaner to take the decimal string of the number once and let everything follow from its length. The panel width becomes ITEM_WIDTH*(digits.length()+1), which is exactly what the existing comment says: one cell for the leading frame plus one per digit. A single loop then steps p1 one ITEM_WIDTH to the right per character and cuts frameAt(digits.charAt(i) - '0', 0). The leading sprite at frameAt(10,0) keeps its position at the centre of the first cell, so the layout rule is unchanged. Only the count of cells is no longer capped.

For amounts up to 999 the result must match today's panel exactly. Take 256. Today a1, a2 and a3 are 2, 5 and 6, giving a 4-cell panel with frames 10, 2, 5, 6. With the new lines "256" gives the same width and the same frames at the same offsets. Take 47. Both versions give 3 cells with frames 10, 4, 7. Take 0. Today the number<10 branch gives 2 cells and a3 = 0. The new lines produce "0", which also gives 2 cells and frame 0. For 1234 the new lines give a 5-cell panel showing frames 10, 1, 2, 3, 4 instead of the broken 4-cell one. Negative numbers were never meaningful here, since a3 would be negative, and they stay outside what this method supports.

Three comments describe the old scheme and need mending. These are the hundreds/tens/ones split, the panel-width examples (which gain the 1234 case), and the note that the hundreds step is skipped for 47. No caller-visible signature changes: makeBonus still returns the rotated, scaled panel, and plusAction still moves and removes it. No new import is needed because Integer and String are in java.lang.

A test should build panels for 5, 47, 256, 1000 and 1234. It should check that the child count is digits+1, that the content width is (digits+1)*ITEM_WIDTH, and that each child's texture rect is the expected cell. In particular, 1000 must show frames 10, 1, 0, 0, 0.

@@ -160,10 +160,9 @@
 	
 	public static Sprite makeBonus(Node parent,int number,WYPoint p,float scale)
 	{
-		// Splits number into hundreds, tens and ones; e.g. 256 gives a1 2, a2 5, a3 6.
-		int a1 = number/100;
-		int a2 = ((number)%100)/10;
-		int a3 = number%10;
+		// Splits number into its decimal digits, most significant first; e.g. 256 gives 2, 5, 6 and
+		// 1234 gives 1, 2, 3, 4.
+		String digits = Integer.toString(number);
 		
 		Texture2D tex = Texture2D.make(R.drawable.jiaxxxxfen);
 		tex.autoRelease();
@@ -178,58 +177,31 @@
 		Sprite panel = Sprite.make(tex_nothing);
 		panel.autoRelease(true);
 		parent.addChild(panel);
-		// Panel width is one cell for the leading frame plus one per digit: 4 cells for 256, 3 for
-		// 47, 2 for 5.
-		if(number >= 100)
-		{
-			panel.setContentSize(ITEM_WIDTH*4,ITEM_HEIGHT);
-
-		}
-		if(number>=10 && number < 100)
-		{
-			panel.setContentSize(ITEM_WIDTH*3,ITEM_HEIGHT);
-		}
-		if(number < 10)
-		{
-			panel.setContentSize(ITEM_WIDTH*2,ITEM_HEIGHT);
-		}
+		// Panel width is one cell for the leading frame plus one per digit: 5 cells for 1234, 4 for
+		// 256, 3 for 47, 2 for 5.
+		panel.setContentSize(ITEM_WIDTH*(digits.length()+1),ITEM_HEIGHT);
 		
 		
 		panel.setAutoFit(true);
 		panel.setPosition(p);
 		
 		
-		// Cells go left to right from the centre of the first cell, one ITEM_WIDTH apart; for 47
-		// the hundreds step is skipped, giving the leading frame, 4, then 7.
+		// Cells go left to right from the centre of the first cell, one ITEM_WIDTH apart: the
+		// leading frame, then one cell per digit; for 47 that gives the leading frame, 4, then 7.
 		WYPoint p1 = WYPoint.make(ITEM_WIDTH/2,ITEM_HEIGHT/2);
 		Sprite numSprite = Sprite.make(tex,frameAt(10,0));
 		numSprite.autoRelease(true);
 		numSprite.setPosition(p1);
 		panel.addChild(numSprite);
 		
-		if(number>=100)
+		for(int i = 0; i < digits.length(); i++)
 		{
 			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH,0));
-			numSprite = Sprite.make(tex,frameAt(a1,0));
+			numSprite = Sprite.make(tex,frameAt(digits.charAt(i) - '0',0));
 			numSprite.autoRelease(true);
 			numSprite.setPosition(p1);
 			panel.addChild(numSprite);
 		}
-		
-		if(number>=10)
-		{
-			p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH,0));
-			numSprite = Sprite.make(tex,frameAt(a2,0));
-			numSprite.autoRelease(true);
-			numSprite.setPosition(p1);
-			panel.addChild(numSprite);
-		}
-		
-		p1 = WYPoint.add(p1, WYPoint.make(ITEM_WIDTH,0));
-		numSprite = Sprite.make(tex,frameAt(a3,0));
-		numSprite.autoRelease(true);
-		numSprite.setPosition(p1);
-		panel.addChild(numSprite);
 		
 		panel.setScale(scale);
 		panel.setRotation(90);
